Cleaning up the recorder keeping document should drop an entry only when the work folder of its job is really gone. Today, if the process job folder exists but cannot be listed, every entry is wiped and the empty list is saved. The same happens when the remaining folders have names that don't start with "pj", even if an entry belongs to one of them. Conversely, a plain file with a job's name keeps a dead entry alive, and an entry whose directory is just "/" makes the cleanup fail. Job history must survive a temporary read problem, which should be logged.

The cleanup has one simple promise: an entry goes when the work folder of its job no longer exists. The present code answers that question from `File.list()` on the process job path, and then from a combined condition on the result. I want to go through what that condition really decides, because most of the trouble sits there.

The condition reads `(dirs != null) && ((dirs == null) || (isHaveProcJobFolder(dirs)))`. The inner `dirs == null` can never be true once the outer test has passed, so the whole thing reduces to "the listing worked and some name starts with `pj`". Everything else falls to the other branch, which, as the comment above it says, clears every entry and writes the empty list.

That lumps together situations that mean very different things. `File.list()` returns null when the path is not a directory, but also when the directory exists and an I/O error or a permission problem prevents reading it. In the first case there really are no job folders and clearing is right. In the second we know nothing about the jobs, and the code still treats the failure as proof that all of them are gone.

Take two entries, "pj01/Public" and "pj02/Public", with both folders on disk but the parent unreadable for a moment. At present `dirs` is null, the condition is false, and both entries are cleared and saved as an empty list. Nothing in the next cleanup can bring them back, since the information is already overwritten. Under the new lines the listing helper returns null, the cleanup logs that it could not list the folder, and it returns with both entries untouched and nothing written.

The prefix test is the second weak point. `isHaveProcJobFolder` asks whether any name starts with "pj", while `checkConditionToRemoveRecorderQueueEntry` compares an entry's own folder name with the listed names. With folders "job01" and "pj02", an entry "job01/Public" passes the per-entry comparison and stays. Remove "pj02" from the disk and the same entry is wiped, although "job01" has not moved. The fate of one entry should not hang on an unrelated folder.

I considered keeping the prefix and applying it to entries as well, but that would only make the wrong answer consistent. The exact comparison already covers every case the prefix was meant to cover: if no folder matches, the entry goes. So the prefix constant and its helper have no job left, and the branch can simply ask whether any folder remains at all. With an empty list the code still clears everything in one step, so a missing or empty process job folder gives the result it gives today.

The third point is what counts as a folder. `list()` returns names of plain files too. If a stray file called "pj01" lies in the process job folder, the entry "pj01/Public" is kept forever, even though there is no work folder behind it. I therefore switch to `listFiles()` and leave plain files out of the list of names.

For that filter I choose `!child.isFile()` and not `child.isDirectory()`. Both return false when the attributes of a child can't be read, so `isDirectory()` would turn a read problem on a single job folder into a deleted entry, the very mistake I am fixing one level up. With `!isFile()` an item is ignored only when it is positively known to be a plain file. The cost is that something odd, such as a dangling link, still counts as present, which is also how the name-only listing treats it now.

To tell the two meanings of null apart, I look at `isDirectory()` on the parent after `listFiles()` has returned null. If it is a directory, the listing failed and the helper returns null. If it is not, the helper returns an empty list. Checking afterwards is the safer order: should the folder appear between the two calls, the answer becomes "unknown" and the entries are kept for the next run. One limit remains, because when even the attributes of the parent can't be read, `isDirectory()` says false and the folder looks missing, just as it does now.

The last weak spot is `getDeleteFolderName`. It splits on "/" and takes element zero, but Java drops trailing empty strings from the result, so `"/".split("/")` has length zero and `split[0]` throws `ArrayIndexOutOfBoundsException`. A single entry with directory "/" therefore stops the judging of all the entries after it. Such a value is unlikely from normal job recording, but probably nothing prevents it in a document that is read from disk.

Taking the text before the first slash with `indexOf` and `substring` removes that trap. For "pj01/Public" both ways give "pj01", for "pj01" both give the whole string, and for "/Public" both give an empty string. Only a directory made of nothing but slashes changes: it now yields an empty name, which no listed folder has, so the entry is removed like any other without a folder. The null check just above stays, and a null directory still matches nothing.

What else changes is modest. The condition check takes a `List<String>` and can use `contains`, which is the same exact, case-sensitive comparison as the loop it replaces and copes with a null argument. I do not loosen the case rule, because on a case-sensitive file system "PJ01" and "pj01" are different folders. The opening comment also has to mention that the entries are left alone when the parent can't be listed, and that a flush follows only an update.

Callers are not affected in how they use this. `RecorderKeepingUpdater` calls `cleanUpRecorderKeeping()` on the shared instance without arguments and takes nothing back, so an early return on an unreadable folder needs no new contract there. I log it at error level through the same `LoggerHolder` the class already uses, since a silent skip would leave nobody a hint as to why old entries pile up.

A test should pin down the outcomes and not the helper. An existing but unlistable parent keeps all entries and does not touch the file; a missing parent and an empty one both clear the list. With only "job01" on disk, "job01/Public" stays and "pj02/Public" goes. A plain file "pj01" doesn't save "pj01/Public", and a "/" entry placed before a dead one disappears along with it. The unlistable case depends on permissions, so it probably needs a platform where the test user can really be denied the read.

@@ -6,7 +6,8 @@
  * remove queue entries, converting between the plain RecorderQueueEntry holder and
  * RlxRecorderQueueEntry, and changes reach disk only when flush runs. createRecorderKeepingFile
  * records a finished job and cleanUpRecorderKeeping drops entries whose process job folder is
- * gone; both hold a private lock and then flush.
+ * gone, or leaves them all alone when the parent of those folders can't be listed; both hold a
+ * private lock, and flush once they have updated the document.
  */
 package jp.co.pelvalix.egleg.flc.dev.reckeep;
 
@@ -26,10 +27,6 @@
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
 public class RecorderKeepingParser extends RecorderKeepingXMLBase {
-    /**
-     * Case-sensitive name prefix that marks a process job folder, used by isHaveProcJobFolder.
-     */
-    private static String PROCJOB_PREFIX = "pj";
 	public static final String FILE_NAME = "RecorderKeeping.xml";
 	
    /**
@@ -408,16 +405,21 @@
     	synchronized(mSyschonizedObject){
     		try{
     			// Names listed here are compared with the first segment of each entry's directory.
-    			String path = FlcConfigMap.getWorkDir() + "/"  + WorkFolderStructure.getProcessJobPath();
-    			String dirs[] = (new File(path)).list();
+    			// Null means the folder is there but couldn't be listed; that says nothing about the
+    			// jobs, so every entry is kept and nothing is written.
+    			List<String> dirs = listProcJobFolders();
+    			if(dirs == null){
+    				LoggerHolder.getLogger().error(new LogMessage("Failed to list process job folder", "cleanUpRecorderKeeping", "RecorderKeepingParser"));
+    				return;
+    			}
     			RlxRecorderQueueEntry[] rlxRecorderQueueEntries = null;
     			// Returns without writing when there is no document or no keeping element.
     			if(mRlxRecorderKeeping == null)	return;
     			RlxKeeping rlxKeeping = mRlxRecorderKeeping.getKeeping();
     			if(rlxKeeping == null) return;
-    			// True only when the folder could be listed and holds at least one name starting
-    			// with "pj"; otherwise every entry is cleared and the empty list is written.
-    			if((dirs != null) && ((dirs == null) || (isHaveProcJobFolder(dirs)))){
+    			// With any folder left, each entry is judged by its own folder name; with none left,
+    			// every entry is cleared and the empty list is written.
+    			if(!dirs.isEmpty()){
     				rlxRecorderQueueEntries = rlxKeeping.getRecorderQueueEntry();
     				if(rlxRecorderQueueEntries == null) return;
     				// Iterates the array fetched before any removal, so removing entries doesn't
@@ -440,18 +442,31 @@
     }
     
     /**
-     * すでにワークフォルダーがあるかを判断します
-     * @param dirs ワークフォルダー一覧
-     * @return 
-     */
-    private boolean isHaveProcJobFolder(String[] dirs){
-    	for(String str : dirs){
-    		// startsWith is case-sensitive, so "PJ01" doesn't count.
-    		if(str.startsWith(PROCJOB_PREFIX)){
-    			return true;
-    		}
-    	}
-    	return false;
+     * 現在存在するワークフォルダー名の一覧を取得します
+     * @return ワークフォルダー名の一覧。親フォルダーが存在しない場合は空のリスト、
+     *         存在するのに一覧を取得できない場合はnull。
+     */
+    private List<String> listProcJobFolders(){
+    	String path = FlcConfigMap.getWorkDir() + "/"  + WorkFolderStructure.getProcessJobPath();
+    	File parent = new File(path);
+    	File[] children = parent.listFiles();
+    	List<String> result = new ArrayList<String>();
+    	if(children == null){
+    		// listFiles gives null both for a missing folder and for one that can't be read. Only
+    		// a missing folder shows that the jobs are gone.
+    		if(parent.isDirectory()){
+    			return null;
+    		}
+    		return result;
+    	}
+    	for(File child : children){
+    		// Only what is known to be a plain file is left out, so a job folder whose attributes
+    		// can't be read still counts as present.
+    		if(!child.isFile()){
+    			result.add(child.getName());
+    		}
+    	}
+    	return result;
     }
     
     /**
@@ -460,19 +475,12 @@
      * @param dirs ワークフォルダー一覧
      * @return
      */
-    private boolean checkConditionToRemoveRecorderQueueEntry(RlxRecorderQueueEntry recorderQueueEntry, String[] dirs){
+    private boolean checkConditionToRemoveRecorderQueueEntry(RlxRecorderQueueEntry recorderQueueEntry, List<String> dirs){
     	// Entry "pj01/Public" yields "pj01" and is kept only if a listed name equals it exactly,
     	// case included; a null directory gives null, which equals no name, so that entry is
     	// removed.
     	String str = getDeleteFolderName(recorderQueueEntry.getDirectory());
-    	boolean isFolderExist = false;
-		for(String string : dirs){
-			if(string.equals(str)){
-				isFolderExist = true;
-				break;
-			}
-		}
-		return !isFolderExist;
+    	return !dirs.contains(str);
     }
     
     /**
@@ -482,9 +490,10 @@
      */
     private String getDeleteFolderName(String directory){
     	if(directory == null) return null;
-    	// Text before the first "/"; a directory with no "/" comes back whole.
-    	String[] split = directory.split("/");
-    	return split[0];
+    	// Text before the first "/"; a directory with no "/" comes back whole, and "/" alone gives
+    	// an empty name, which no folder has.
+    	int index = directory.indexOf("/");
+    	return (index < 0) ? directory : directory.substring(0, index);
     }
     
 }
